Requesting a card can hang indefinitely. The HTTP client is created without any connect or read limit, so a stalled server leaves the task running and the screen never gets a result. I want sensible default limits that subclasses can adjust. When a limit is hit, the request should end as an ordinary failure.

readJSONFeed builds a fresh DefaultHttpClient with no parameters and then calls execute on the POST. The client gets no connection or socket timeout from this code, so it probably uses its own default, which is to wait without limit. If the service accepts the connection but never answers, or the network drops packets, doInBackground never returns. onPostExecute never runs, and display() is never called. The subclass that drives the serial/PIN screen would be left waiting with no outcome at all.

I want to pass an HttpParams into the client constructor with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both come from the Apache HTTP library the file already uses, so only imports are needed. The value comes from a protected getTimeoutMillis() that returns a 30000 ms default. The subclass in the screens package and the anonymous subclass in the test can override it, and both keep compiling because the no-argument constructor stays. I prefer an overridable method to a seventh positional parameter in doInBackground. The params order is fixed, and every existing execute call passes exactly six strings. A constructor argument would force changes in both subclasses. A setter would leave a window in which the value could change after execute.

A timeout appears as ConnectTimeoutException or SocketTimeoutException thrown from execute or readLine. The existing catch (Exception e) already handles those. The connection manager is still shut down in finally, and whatever text was read so far is returned. That empty or partial text then fails parsing in onPostExecute, so display() receives a Card with empty PIN and serial and GETACARD_UNKNOWN. The result format and the JSON sent to the server do not change. A value of zero keeps the old unlimited wait, which the method's comment documents. The comment above the client creation has to say why the parameters are there.

For example, take a server that accepts the connection and never replies. Today the task never finishes. With the new lines, about 30 seconds later the read times out, readJSONFeed returns "", and display() gets GETACARD_UNKNOWN. For a normal 200 reply with code 0 and "Success", nothing changes. A test can subclass the task, override getTimeoutMillis to a small value, point it at an unroutable or silent endpoint, and check that display() is called with GETACARD_UNKNOWN.

@@ -22,12 +22,26 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class GetACardJSONFeedTask extends AsyncTask<String, Void, String> {
 
 	private final static String TAG = GetACardJSONFeedTask.class
 			.getCanonicalName();
+	
+	// Default limit for connecting and for waiting on the reply.
+	private final static int DEFAULT_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Milliseconds to wait for the connection and for the reply. Subclasses may override it;
+	 * zero means wait without limit.
+	 */
+	protected int getTimeoutMillis() {
+		return DEFAULT_TIMEOUT_MS;
+	}
 	
 	/**
 	 * Blocks on the network, so it is called from doInBackground. A failure while building the
@@ -40,8 +54,13 @@
 			String URL,
 			String phoneID) {
 		StringBuilder stringBuilder = new StringBuilder();
-		// A new client is created for each call; the finally block shuts it down on every path.
-		HttpClient httpClient = new DefaultHttpClient();
+		// A new client is created for each call, with connect and read limits so a stalled
+		// request ends instead of holding the task; the finally block shuts it down on every path.
+		HttpParams httpParams = new BasicHttpParams();
+		int timeoutMillis = getTimeoutMillis();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		Log.d("GetACardJSONFeedTask", "phoneID " + phoneID);
 		
 		HttpPost httpPost = new HttpPost(URL);
